The web-page screen is only checked for the site link. Nothing shows that the Facebook link's page gets its own title and loaded address, or that its spinner hides when loading finishes. Nothing shows that going back and opening the other link brings up a fresh page with the new address and a visible spinner. A stale title or URL would pass today, so these cases need tests.

The menu test taps `link_fb` and checks only that `URLFragment` receives "https://facebook.example/newsportal" as its URL argument. The web-page test does the full check of what the user sees: appbar title, the shadow web view's last loaded URL, and the spinner going from visible to gone once `onPageFinished` is called. It only does this for `link_web`, and it does it once. So two things are unpinned. The first is that the Facebook page actually shows and loads its own address. The second is what happens when one page screen is left and another is opened. If `URLFragment` ever reused a view, or the title came from somewhere other than the argument, the screen could show the previous address. The argument check would still pass.

I want a new test that opens the Facebook page and checks it the same way the site page is checked. It then goes back to the menu, opens the site link, and checks that the new screen carries the site's address and again has a visible spinner. A visible spinner there means a fresh load, not the finished state of the earlier page.

The checks for "a page screen showing address X" will run twice in the new test. They are the same three that the existing web-page test makes. So I put them in a small private helper next to `openMenu` and `back`. It waits for `URLFragment`, then compares the `appbarTitle` text and the shadow's `getLastLoadedUrl()` with the given address. It also asserts `progress_circular` is `VISIBLE`. It returns the `AdvancedWebView`, so the caller can call the client's `onPageFinished` on it. I leave the existing web-page test as it is. It also goes on to the notice and menu icons, and rewriting it is not what this is about. The helper makes the same checks that test makes before the load finishes, so the two stay consistent.

Example: with the Facebook link, today the only assertion is the argument string. With the new test, the title must read "https://facebook.example/newsportal" and the last loaded URL must equal it too. The spinner must start `VISIBLE` and become `GONE` after `onPageFinished(page, "https://facebook.example/newsportal")`. Then `back(MenuFragment.class)` and `tap(R.id.link_web)` must give a title and loaded URL of "https://newsportal.example/", and a `VISIBLE` spinner.

One edge: after the pop, `view(...)` has to resolve against the newly shown fragment. I fetch the web view and spinner again through the helper instead of keeping references from the first page, so nothing stale is compared. The test ends with one more `back(MenuFragment.class)`, so it finishes on the menu like the other test's link steps. No existing assertion is dropped or loosened.

@@ -38,6 +38,17 @@
     private void back(Class<MenuFragment> to) {
         activity.getSupportFragmentManager().popBackStack();
         shown(to);
+    }
+
+    // Checks that the web-page screen is showing and loading the given address, with its spinner
+    // still up, and returns its web view so the caller can finish the load.
+    private AdvancedWebView assertWebPage(String address) {
+        shown(URLFragment.class);
+        assertEquals(address, ((TextView) view(R.id.appbarTitle)).getText().toString());
+        AdvancedWebView page = (AdvancedWebView) view(R.id.webView);
+        assertEquals(address, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, view(R.id.progress_circular).getVisibility());
+        return page;
     }
 
     @Test
@@ -94,4 +105,19 @@
         // back-stack entries.
         assertTrue(activity.getSupportFragmentManager().getBackStackEntryCount() > 2);
     }
+
+    @Test
+    public void eachLinkOpensAWebPageScreenWithItsOwnAddress() {
+        openMenu();
+        tap(R.id.link_fb);
+        AdvancedWebView page = assertWebPage("https://facebook.example/newsportal");
+        shadowOf(page).getWebViewClient().onPageFinished(page, "https://facebook.example/newsportal");
+        assertEquals(View.GONE, view(R.id.progress_circular).getVisibility());
+        // Opening the other link afterwards gives a fresh screen with that link's address and a
+        // spinner that is showing again, not the finished page seen before.
+        back(MenuFragment.class);
+        tap(R.id.link_web);
+        assertWebPage("https://newsportal.example/");
+        back(MenuFragment.class);
+    }
 }
